SmallButton can be given any width and height, but its label is always drawn at full font size. On a very low or narrow button the text spills past the edges, and a screen has no way to ask for smaller text. Let whoever creates a button choose how large its label is relative to the normal font size, kept centred on the button. Reject sizes that are not positive, finite numbers. Buttons that ask for nothing must look exactly as they do today.

The header comment promises that the background survives however small the button is, but the label gets no such treatment. It is drawn at the button's centre x, at a y computed as (height - 8) / 2 below the top, so the text counts as 8 pixels high whatever the button's own size. Nothing lets a screen say that a tiny button should carry tiny text, which is the gap I want to close.

The arithmetic shows where it breaks. Take a button at x 100, y 50, 40 wide and 6 high. The offset is (6 - 8) / 2, which is -1, so the label starts at y 49 and runs to 57, while the button covers 50 to 56. It sticks out by a pixel at both top and bottom. Width has the same trouble: a label 60 pixels wide centred on that button overhangs by 10 pixels on each side.

I prefer an explicit scale per button over shrinking the text automatically. Automatic fitting would have to measure the label and pick a margin, and it would change how existing buttons look whenever their text is already slightly too wide. Neighbouring buttons with different texts would also end up with different letter sizes. An explicit value that starts at 1.0 leaves every existing button alone. I make it a chained method rather than another constructor parameter, since the constructor already takes seven arguments and its present signature has to keep working.

To draw at a scale, I move the pose to the label's anchor, scale it there, and draw the text at 0, 0. Scaling without moving first would also scale the screen coordinates and send the label towards the top left corner. The pose is saved before this and restored right after the text, so the call that follows under the hover condition works in the same pose as now. The colour expression, with the fade value in its top byte, is unchanged.

The vertical offset becomes (height - 8 * scale) / 2 cut to a whole pixel. For the 6 high button at scale 0.5 that gives (6 - 4) / 2, or 1, so the text runs from 51 to 55 and sits inside. The 60 pixel label becomes 30 wide and fits in 40. At scale 1.0 the same button still gets -1 and starts at 49, exactly as today.

Rounding is what could quietly break the default. The present integer division truncates towards zero: height 13 gives 2 and height 5 gives -1. In float arithmetic those are 2.5 and -1.5, and a cast to int truncates the same way, giving 2 and -1 again. Rounding down would turn the second into -2 and shift labels on very low buttons, so I use the cast. A scale of zero, a negative one, NaN or infinity has no sensible drawing, so the setter throws an IllegalArgumentException straight away instead of letting a bad value reach rendering. Values above 1.0 stay allowed, as there is no reason to forbid a larger label on a large button.

A test should pin down that the offsets at scale 1.0 match the old ones for even, odd and below-8 heights, that 0.5 gives 1 for height 6 and 5 for height 14, and that each invalid value is refused. The pose must also be back to its earlier state after rendering, which is easiest to confirm by checking that a tooltip on a scaled button still appears at normal size. The comments that describe the label have to mention the scale, since the fixed 8 they rely on only holds at 1.0.

@@ -2,8 +2,9 @@
  * Draws a button at any width and height by building its background from four quadrants taken from
  * the corners of a 200-wide, 20-high region of the bound texture, so both sides and both edges of
  * that region stay visible however small the button is. It then draws the label at the horizontal
- * center, with the fade value in the colour's top byte. Under the same condition that picked the
- * texture row, it makes one more render call.
+ * center, with the fade value in the colour's top byte. The label is drawn at the font's normal
+ * size unless another scale was chosen with withLabelScale. Under the same condition that picked
+ * the texture row, it makes one more render call.
  */
 package com.syveza.sweconm.client.widgets;
 
@@ -19,8 +20,28 @@
 
 public class SmallButton extends Button {
 
+    /** Height in pixels that the label takes up at scale 1. */
+    private static final int LABEL_HEIGHT = 8;
+
+    /** Size of the label relative to the font's normal size. */
+    private float labelScale = 1.0F;
+
     public SmallButton(int x, int y, int width, int height, Component message, OnPress onPress, OnTooltip onTooltip) {
         super(x, y, width, height, message, onPress, onTooltip);
+    }
+
+    /**
+     * Sets the size of the label relative to the font's normal size, for example 0.5 for half size.
+     * The background and the tooltip are not affected.
+     *
+     * @return this button
+     */
+    public SmallButton withLabelScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Label scale must be positive and finite: " + scale);
+        }
+        this.labelScale = scale;
+        return this;
     }
 
     @Override
@@ -47,10 +68,18 @@
 
 		this.m_7906_(pPoseStack, minecraft, pMouseX, pMouseY);
 		int j = this.getFGColor();
-		// The label is anchored at the button's center x and sits (height - 8) / 2 below the top,
-		// for example 3 for a height of 14. The fade value f_93625_, scaled by 255, is shifted
-		// into the colour's top byte.
-		m_93215_(pPoseStack, fontrenderer, this.m_6035_(), this.f_93620_ + this.f_93618_ / 2, this.f_93621_ + (this.f_93619_ - 8) / 2, j | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
+		// The label is anchored at the button's center x and sits (height - 8 * scale) / 2 below
+		// the top, cut to a whole pixel: for a height of 14 that is 3 at scale 1 and 5 at scale 0.5.
+		// The fade value f_93625_, scaled by 255, is shifted into the colour's top byte.
+		int labelX = this.f_93620_ + this.f_93618_ / 2;
+		int labelY = this.f_93621_ + (int) ((this.f_93619_ - LABEL_HEIGHT * this.labelScale) / 2);
+		int labelColor = j | Mth.m_14167_(this.f_93625_ * 255.0F) << 24;
+		// Move to the anchor before scaling, so that only the text shrinks and not its position.
+		pPoseStack.m_85836_();
+		pPoseStack.m_85837_(labelX, labelY, 0.0D);
+		pPoseStack.m_85841_(this.labelScale, this.labelScale, 1.0F);
+		m_93215_(pPoseStack, fontrenderer, this.m_6035_(), 0, 0, labelColor);
+		pPoseStack.m_85849_();
 		if (this.m_198029_()) {
 			this.m_7428_(pPoseStack, pMouseX, pMouseY);
 		}
